Callers that already hold their annotations in a list cannot build a transition from it directly. They have to start from an empty transition and then add the list, or convert the list to an array, and neither route lets them name a target state at the same time. Choices have a similar gap. A sequence accepts a single annotation or a list of annotations as an element, but a choice only accepts finished net fragments. The builder should accept annotation lists as readily as varargs, with or without a target state, and choices should take annotation branches the same way sequences take annotation steps.

Today a transition fragment can be created from outside the class in only two ways. The static factories `trans(TAnnotation...)` and `trans(TState, TAnnotation...)` both take varargs. Inside the class there is already a private `Transition(List<TAnnotation>)` constructor that copies a list, but only `Sequence.add(List<TAnnotation>)` uses it. Code elsewhere in the translator builds annotation lists and then writes patterns like `TNet.trans()` followed by `result.add(annotations(...))`. That works when there is no target. There is no way to get a transition to a given `TState` from a list in one call without first turning the list into an array.

The choice class has the matching asymmetry. `Sequence` offers `add(TAnnotation)` and `add(List<TAnnotation>)`, which wrap the annotations in a transition without a target state. `Choice` only has `add(TNet)`, so an alternative that is just a guard or a list of updates must be wrapped by hand with `TNet.trans(...)` at every call site.

I want to close both gaps inside the builder and nowhere else. First, I add public factories `trans(List<TAnnotation>)` and `trans(TState, List<TAnnotation>)` next to the varargs ones. Second, I add a private `Transition(TState, List<TAnnotation>)` constructor. It delegates to the list constructor and then sets the target, which mirrors how the varargs target constructor delegates to the varargs one. Third, `Choice` gets `add(TAnnotation)` and `add(List<TAnnotation>)`, each appending a new target-less transition as one branch, exactly as `Sequence` does. I also list the new list factory in the class Javadoc beside the other convenience constructors.

The code suggests another route: make the private list constructor public, or offer a setter for the target. I prefer factories for two reasons. The class comment steers users to the static constructor methods. A setter would also make the target mutable after the fragment may already have been visited, while today it is fixed at construction.

Overload resolution needs a check. `TNet.trans()` with no arguments still resolves only to the varargs form, because the list forms require an argument. A call with a `List<TAnnotation>` matches the list overload in Java's first resolution phase, before varargs is considered, so it cannot be ambiguous with `trans(TAnnotation...)`. Inside the new constructor, `this(annotations)` likewise picks `Transition(List<TAnnotation>)` over the varargs constructor. Existing calls pass individual annotations or nothing, so they keep binding to the varargs factories and get the same objects as before.

Every new entry point copies the list into the fragment's own `ArrayList`, as the existing list constructor's comment promises. Later changes to the caller's list are therefore not seen, and later `add` calls on the transition do not alter the caller's list. An empty list gives a transition with no annotations, the same as `trans()` today. The null analysis under `@NonNullByDefault` already treats the parameters as non-null, so I need no extra checks, and the target stays a plain `TState` parameter just like in the varargs variant.

Take a list `[g, u]` and a state `s`. Today `TNet.trans(s, list)` does not compile; the caller must write `TNet.trans(s, list.toArray(new TAnnotation[0]))` or `TNet.trans(s).add(list)`. Afterwards `TNet.trans(s, list)` yields a transition whose visitor call is `onTransition([g, u], s)`. Likewise, `TNet.choice().add(g)` currently fails to compile. Afterwards it gives a choice whose `accept` hands `onChoice` a one-element list holding a transition with sequence `[g]` and no target, so the visitor receives `onTransition([g])` for that branch.

A test should pin down several things. `trans(s, list)` reaches the two-argument `onTransition` with equal annotations and the same state, and `trans(list)` reaches the one-argument callback. Mutating the source list after construction leaves the transition's annotations unchanged. `Choice.add(List)` adds exactly one branch, not one per annotation, and `toString` of such a choice shows a transition with `target = null`.

@@ -20,6 +20,7 @@
  * An object of this class is most likely created using one of the convenience
  * constructor methods:
  * {@link #trans(TAnnotation...)},
+ * {@link #trans(List)},
  * {@link #seq(TNet...)},
  * {@link #choice(TNet...)},
  * {@link #sub(TSubTemplate)}.
@@ -78,6 +79,22 @@
 		return new Transition(target, sequence);
 	}
 
+	/**
+	 * Transition with the annotations of the given list as sequence. The list is copied, so
+	 * later changes to it are not seen by the transition.
+	 */
+	public static Transition trans(final List<TAnnotation> sequence) {
+		return new Transition(sequence);
+	}
+
+	/**
+	 * Transition to the given target state with the annotations of the given list. The list is
+	 * copied as well.
+	 */
+	public static Transition trans(final TState target, final List<TAnnotation> sequence) {
+		return new Transition(target, sequence);
+	}
+
 	/** Sequence constructor. Use method add() to add further elements. **/
 	public static Sequence seq(final @NonNull TNet... nets) {
 		return new Sequence(nets);
@@ -120,6 +137,12 @@
 			// The annotations are filled first, as the delegated constructor call must come before
 			// the target is set.
 			this(list);
+			this.target = target;
+		}
+
+		/** Transition constructor to a given target state, copying the given list. **/
+		private Transition(final TState target, List<TAnnotation> annotations) {
+			this(annotations);
 			this.target = target;
 		}
 
@@ -219,6 +242,21 @@
 			nets.addAll(Arrays.asList(list));
 		}
 
+		/** Adds a branch consisting of a single annotation, as a transition without a target state. **/
+		public Choice add(final TAnnotation element) {
+			nets.add(new Transition(element));
+			return this;
+		}
+
+		/**
+		 * Adds one branch carrying all the annotations of the list in order, as a transition
+		 * without a target state.
+		 */
+		public Choice add(final List<TAnnotation> elements) {
+			nets.add(new Transition(elements));
+			return this;
+		}
+
 		/** Concatenation method. **/
 		public Choice add(final TNet element) {
 			nets.add(element);
